The live-session list redraws every row whenever anything changes. Loading the next page, or setting a fresh first page that mostly repeats the current one, rebinds all visible rows and reloads their cover images. There is also no way to refresh or drop a single session, for example after a payment or a status change, short of reloading every page. The list should tell the view only which rows were inserted, removed, moved or changed. Callers should be able to replace or remove one session by its live id, and a tap should still open the session it lands on.

Every change to the list ends in notifyDataSetChanged. That holds whether setLiveContentBeans swaps in a new list or addLiveContentBeans appends a page. The RecyclerView cannot tell which rows are new, so it treats all of them as invalid. Every visible row is bound again, Glide is asked again for every cover, and no insert or remove animation can play. For a paginated feed this is the most common path. Appending page two to twenty rows already on screen costs a full rebind of what the user is looking at, when the truth is simply "ten rows were inserted at position 20".

The same applies to a refresh. The activity calls setLiveContentBeans with the data of the first page when it reloads, and with an empty ArrayList when it clears. A reloaded first page usually holds the same sessions as before, perhaps with one new session on top or one status changed from 1 to 2. Today that is still a full reset, and there is no way to change just one session either. When a status 2 row fails the paid and payStatus check, the live id goes to the listener, which probably starts a payment flow. Once payment succeeds the caller can only reload everything to make that row behave as paid.

For the append, I compute the start as the current size and the count as the size of moretBeans, both before addAll. Then I call notifyItemRangeInserted(start, count). Counting before addAll matters in one odd case: if a caller passes the stored list itself, addAll doubles it, and the count must be the old size, not the new one. An empty page now sends no notification at all. The page number is still recorded, so getLivePage keeps returning what the activity compares drawlivepage against. getItemCount is unchanged, so the activity's "last visible item equals getItemCount() - 1" check and its drawItemCount read see the same numbers as before.

For replacing the whole list, I use DiffUtil. It already ships in the same androidx.recyclerview package the adapter uses. A small callback compares the old and new lists. Two rows are the same item when their getLiveId values match. Their contents are the same when everything the row shows and everything its tap depends on matches: getLiveStatus, getPayStatus and getPaid by ==, and getTotalNum, getTitle, getStartTime and getMiniCover through Objects.equals. I use Objects.equals for those four because I only know them as values handed to setText, string concatenation and Glide's load. Objects.equals works whether they turn out to be objects or boxed primitives.

I considered keeping notifyDataSetChanged in setLiveContentBeans and only improving the append. But refresh is exactly where most rows stay the same and where the flash of a full rebind shows most. I also considered a ListAdapter with an AsyncListDiffer. That would change the adapter's base class and the contract that the stored list is the caller's own list, which the existing javadoc promises and addLiveContentBeans relies on. A synchronous DiffUtil.calculateDiff keeps both.

setLiveContentBeans therefore keeps the previous list in a local before storing the new one. It falls back to notifyDataSetChanged in three cases: when there was no previous list (the first set), when the new list is null, or when the caller hands back the very same list object. In that last case the "old" side has already been mutated, so a diff would wrongly report no change. Otherwise it dispatches the diff result to the adapter. The stored list is still the caller's object, so the javadoc's promise about appends stays true. I extend it to say that rows are compared by live id, that unchanged rows are not rebound, and when the whole list is still refreshed.

Finer notifications expose a real flaw in the click listener. It captures the bound position and reads liveContentBeans.get(position) when tapped. With notifyDataSetChanged every row was rebound, so the captured position was always fresh. With item-level updates that no longer holds. DiffUtil moves a row without rebinding it, and a removal above a row shifts it without rebinding. Take an old list of live ids 101, 102, 103 and a refreshed list of 104, 101, 102, 103 with unchanged values. Today all four rows rebind. Under the new code the diff yields one insertion at 0 and no content changes, so the row for 101 now sits at position 1 but still holds a listener with position 0. A tap on it would open 104. So the listener now asks holder.getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION, and reads the bean at that position. That also means a row whose values did not change, and so was not rebound, still acts on the newest bean in the list. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project might be on.

For single-session changes I add two public methods. One takes a LiveContentBean and replaces the row with the same live id, then calls notifyItemChanged on that index. The other takes a live id, removes that row and calls notifyItemRemoved. Both return false when no row matches, so a caller can tell that the session has scrolled out of the loaded pages and decide whether to reload. A private lookup walks the stored list comparing getLiveId. It returns RecyclerView.NO_POSITION when the list has not been set yet, so both methods are safe before the first setLiveContentBeans. The update method also returns false for a null bean rather than failing on getLiveId.

I write the replacement into the stored list instead of mutating the bean, because the only bean accessors the adapter uses are getters. Passing the same bean object back after changing it elsewhere still works: set puts the same object back and notifyItemChanged rebinds the row. Both methods write into the caller's own list, like addLiveContentBeans already does, so they need a list that supports set and remove. I say so in their javadoc rather than copying the list, which would break the sharing the activity probably relies on.

Clearing keeps working through the diff path. When the activity passes a new empty ArrayList over three loaded rows, the diff reports three removals at the top. The RecyclerView ends up empty as today, and getItemCount returns 0 as today. What changes is that the rows animate out instead of vanishing in one reset. The header comment of the file mentions only replacing and appending. I extend it to say that each change notifies only the rows it touches and that one session can be replaced or removed by live id.

Where jumpActivity is reached and what it does stay exactly as they are. Status 1 and 3 open the detail screen, status 4 opens playback, and status 2 either opens detail or passes the live id to the listener. The only difference is which bean feeds it, and after this change that is the bean actually under the finger. The status 4 marker logic in onBindViewHolder is untouched, and it runs again for any row the diff or notifyItemChanged reports as changed. A row whose status moved from 2 to 4 therefore gains its ended marker without a full reload.

A test should pin down several cases. Appending ten beans to twenty should produce exactly one range insert at 20 with count 10. Appending an empty page should produce no notification but still update getLivePage. Setting 104, 101, 102, 103 over 101, 102, 103 with equal values should insert at 0 and leave the other three rows unbound. After that refresh, tapping the row at position 1 should lead to live id 101. Replacing a bean whose id is absent should return false and notify nothing. Removing an id should shrink getItemCount by one and announce that single position. Handing setLiveContentBeans the same list object it already holds should still refresh the whole list.

@@ -2,7 +2,9 @@
  * Shows a list of live sessions, each row with cover, title, viewer count, start time and an ended
  * marker, and opens a screen for a tapped session according to its live status.
  * setLiveContentBeans replaces the list and addLiveContentBeans appends another page, and both
- * record the page number that getLivePage returns. Rows of status 2 that fail the paid and
+ * record the page number that getLivePage returns. Each change notifies only the rows it
+ * touches, and a single session can be replaced or removed by live id without reloading pages.
+ * Rows of status 2 that fail the paid and
  * payStatus check are passed by live id to a listener set through setLiveItemClickListen, not
  * opened directly.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivio.bbbang.R;
@@ -27,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DrawLiveAdapter extends RecyclerView.Adapter<DrawLiveAdapter.DrawLiveHolder> {
 
@@ -35,22 +39,35 @@
 
     /**
      * Keeps the caller's list itself, so later appends through addLiveContentBeans change that
-     * same list object.
+     * same list object. The old and new lists are compared by live id, so rows that keep the same
+     * session and the same shown values are not rebound. The whole list is refreshed only on the
+     * first set, for a null list, or when the same list object is passed again.
      */
     public void setLiveContentBeans(List<LiveContentBean> list, int livePage) {
+        List<LiveContentBean> oldBeans = this.liveContentBeans;
         this.liveContentBeans = list;
         this.livePage = livePage;
-        notifyDataSetChanged();
+        if (oldBeans == null || list == null || oldBeans == list) {
+            //无法对比新旧列表--整体刷新
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LiveDiffCallback(oldBeans, list)).dispatchUpdatesTo(this);
     }
 
     /**
      * Appends to the stored list, so setLiveContentBeans must have stored a non-null list that
-     * accepts addAll before this is called.
+     * accepts addAll before this is called. Only the appended rows are announced, so rows already
+     * on screen are not rebound; an empty page announces nothing but still records its number.
      */
     public void addLiveContentBeans(List<LiveContentBean> moretBeans, int livePage) {
+        int start = liveContentBeans.size();
+        int count = moretBeans.size();
         liveContentBeans.addAll(moretBeans);
         this.livePage = livePage;
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public int getLivePage() {
@@ -87,13 +104,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //行可能已被移动或删除而未重新绑定--按点击时的位置取数据
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LiveContentBean bean = liveContentBeans.get(current);
                 jumpActivity(
 
                         holder.itemView.getContext(),
-                        liveContentBeans.get(position).getLiveStatus(),
-                        liveContentBeans.get(position).getLiveId(),
-                        liveContentBeans.get(position).getPayStatus(),
-                        liveContentBeans.get(position).getPaid()
+                        bean.getLiveStatus(),
+                        bean.getLiveId(),
+                        bean.getPayStatus(),
+                        bean.getPaid()
                 );
             }
         });
@@ -142,6 +165,50 @@
         this.liveItemClickListen = liveItemClickListen;
     }
 
+    /**
+     * Replaces the row whose live id matches the given bean, for example after a payment or a
+     * status change, and rebinds only that row. Returns false when no row has that live id.
+     * The bean is written into the stored list, which is the caller's own list and must accept set.
+     */
+    public boolean updateLiveContentBean(LiveContentBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = findLivePosition(bean.getLiveId());
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        liveContentBeans.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row with the given live id from the stored list, which must accept remove, and
+     * announces only that removal. Returns false when no row has that live id.
+     */
+    public boolean removeLiveContentBean(int liveId) {
+        int index = findLivePosition(liveId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        liveContentBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int findLivePosition(int liveId) {
+        if (liveContentBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < liveContentBeans.size(); i++) {
+            if (liveContentBeans.get(i).getLiveId() == liveId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A list that has not been set yet counts as empty, so no rows bind before
@@ -166,6 +233,49 @@
         }
     }
 
+    /**
+     * The same live id means the same row; a row is rebound only when a value it shows or its
+     * click depends on differs.
+     */
+    private static class LiveDiffCallback extends DiffUtil.Callback {
+
+        private final List<LiveContentBean> oldBeans;
+        private final List<LiveContentBean> newBeans;
+
+        LiveDiffCallback(List<LiveContentBean> oldBeans, List<LiveContentBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldBeans.get(oldItemPosition).getLiveId() == newBeans.get(newItemPosition).getLiveId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveContentBean oldBean = oldBeans.get(oldItemPosition);
+            LiveContentBean newBean = newBeans.get(newItemPosition);
+            return oldBean.getLiveStatus() == newBean.getLiveStatus()
+                    && oldBean.getPayStatus() == newBean.getPayStatus()
+                    && oldBean.getPaid() == newBean.getPaid()
+                    && Objects.equals(oldBean.getTotalNum(), newBean.getTotalNum())
+                    && Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getStartTime(), newBean.getStartTime())
+                    && Objects.equals(oldBean.getMiniCover(), newBean.getMiniCover());
+        }
+    }
+
     public interface onLiveItemClickListen {
         void onliveItemClickListen(int embedStreamId);
     }
